An excavator relocation task reports its remaining time as one number, with road travel and setup already added together. A caller cannot tell whether the excavator still has to drive or is already at the work position, and an unreachable position shows up only as an enormous duration. Make the remaining travel time, the remaining setup time and the stage of the move available from the task, all taken from the same reading, because the work position can change between queries. The existing total estimate must keep returning exactly what it returns today.

The task computes its estimate in getEstimatedTimeToComplete and keeps a single accumulator, estimatedTimeToCompete. Travel time from the arrival path goes in first, the remaining setup duration from ExcavatorRelocationFeature goes in second, and only the sum comes out. Both parts exist separately for a moment inside the method and are then lost. A scheduler or a statistics view that wants to know how much of the move is driving has nothing to ask.

The sum also blurs three quite different situations. A completed task returns 0, and so does an excavator standing at the position with no setup left. A missing, nonexistent or improper path returns Double.MAX_VALUE, which is useful for ranking options but says nothing by itself; a reader has to know that this particular value stands for having no route. So besides the two durations I want to state explicitly which case applies.

The simplest answer would be two more getters, one for travel and one for setup. I do not like that here, because workPosition reads getCurrentExcavatedPosition from the mining front on every call. If the front moves on between the two calls, the travel figure belongs to one position and the setup figure to a moment when another one applies. Each getter would also need to settle the completed and unreachable cases for itself, so the same decisions would be spread over several methods.

I therefore make one reading that yields everything: a small immutable RelocationEstimate holding a stage, a travel duration and a setup duration, returned by estimateRelocation. The body of the present estimate becomes the body of that method almost unchanged, and getEstimatedTimeToComplete becomes the total of the result. There is then one computation, and the split and the total cannot drift apart. The value class takes no reference to the excavator or the front, so holding on to it is harmless, though it does go stale like any reading.

For the stage I use an enum with UNREACHABLE, TRAVEL, SETUP and COMPLETED. Deriving it from the numbers is tempting but wrong at the edges: a path with a travel time of zero would look like standing at the position, and a finished setup would look like completion. The position check already decides whether the travel leg applies, so the stage starts as SETUP and turns to TRAVEL only inside that branch, once the path has passed its checks. The stage is thus about position, not about whatever internal step the relocation feature is in.

The unreachable case needs care because today it returns before the setup duration is ever queried. I keep that order, so the relocation feature is still not asked when there is no route. The estimate then carries Double.MAX_VALUE as travel and 0 as setup. The total is a plain addition, and Double.MAX_VALUE plus 0 is exactly Double.MAX_VALUE, so the existing comparison behaviour holds without a special branch in the total. The setup figure of 0 there means not estimated, which the description of that stage has to say.

The completed case likewise stays ahead of everything else. A completed task returns before workPosition is touched, and the new method does the same, giving COMPLETED with 0 and 0. That matters because the front may have moved on since the relocation ended, and a finished move should not start reporting travel again.

Take an excavator away from the front with 120 of travel and 30 of setup remaining. The present lines add 120 to 0, then 30, and return 150. Under the new lines the estimate has stage TRAVEL, travel 120 and setup 30, and its total is 150, so the old method still returns 150. Once the excavator arrives and the setup is still 30, the present lines return 30; the new ones give SETUP with travel 0 and setup 30, and again a total of 30.

For an excavator with a null arrival path the present lines return Double.MAX_VALUE. Under the new ones the stage is UNREACHABLE and the total is that same value. An excavator at the position with nothing left to set up has a total of 0 both ways, but its stage is SETUP and not COMPLETED. That is deliberate: isPlannedWorkCompleted also refuses completion while the relocation feature is inside a step, and I do not want the estimate to declare something done that the task itself has not yet declared done.

I leave isPlannedWorkCompleted as it is. It checks position through GraphAgentFeature with getFeatureOrThrow, while the estimate checks through MobileEquipmentFeature with getFeature. The two probably agree for an excavator, but merging them could change what happens when a feature is absent, and splitting the estimate does not depend on it. Completion and estimation answer different questions and can stay separate.

Callers elsewhere build this task through its constructor, test for it with instanceof and ask it for its mining front; none of that is touched. The new types are nested in the task, since they describe only this kind of move, and the estimate's constructor is private so that only the task produces one. The comments need small adjustments: the opening description should mention the split, and workPosition deserves a remark that two calls may differ, since that is the reason for a single combined reading.

A test should pin the total first: for each of the four stages, getEstimatedTimeToComplete equals the total of the estimate and matches the values above. It should then check the split for the 120 and 30 case, that the reversed orientation counts as SETUP, and that a path which exists but is not proper gives UNREACHABLE. Two more are worth having: a completed task whose front has moved still gives COMPLETED with zeros, and the setup duration is not queried when no route is usable.

@@ -1,7 +1,8 @@
 /*
  * Represents an excavator's move to a mining front, with the work position taken from the front's
  * haulage feature at the time of each query. The time estimate adds road travel time, when the
- * excavator is not already there, to the remaining setup time of its relocation feature. The task
+ * excavator is not already there, to the remaining setup time of its relocation feature, and can
+ * also be read split into those two parts together with the stage of the move. The task
  * counts as done once no relocation step is in progress and the excavator stands at the work
  * position in either orientation.
  */
@@ -22,6 +23,20 @@
 import com.quanotec.minetwin.openpit.simulation.haulage.HaulageBlockFeature;
 
 public class ExcavatorRelocationTask extends EquipmentTask<Excavator> implements IMiningFrontTask {
+
+    /**
+     * Stage of the move, judged by where the excavator stands relative to the work position.
+     */
+    public enum RelocationStage {
+        /** No usable road path leads to the work position; setup time is not estimated. */
+        UNREACHABLE,
+        /** The excavator still has to drive to the work position. */
+        TRAVEL,
+        /** The excavator stands at the work position; the remaining setup time may already be 0. */
+        SETUP,
+        /** The task is completed. */
+        COMPLETED
+    }
 
     protected MiningFront miningFront;
 
@@ -57,15 +72,26 @@
 
     @Override
     public double getEstimatedTimeToComplete() {
+        return estimateRelocation().getTotalDuration();
+    }
+
+    /**
+     * Estimates the remaining travel and setup time in one reading, so that both parts and the
+     * stage refer to the same work position.
+     */
+    public RelocationEstimate estimateRelocation() {
         // A completed task needs no further time, even if the work position has since moved.
-        if (currentState() == Task.State.COMPLETED) return 0;
+        if (currentState() == Task.State.COMPLETED) {
+            return new RelocationEstimate(RelocationStage.COMPLETED, 0, 0);
+        }
 
-        double estimatedTimeToCompete = 0;
+        RelocationStage stage = RelocationStage.SETUP;
+        double travelDuration = 0;
 
         GeometricGraphPosition<RoadNode, RoadGraphArc> workPosition = workPosition();
 
         // Standing at the position or at its reverse both skip the travel leg, so only setup time
-        // is added.
+        // is added and the stage stays SETUP.
         if (!(equipment()
                 .getFeature(MobileEquipmentFeature.class)).isAtPositionOrReverse(workPosition)) {
 
@@ -74,18 +100,20 @@
 
             // A missing, nonexistent or improper path makes the estimate Double.MAX_VALUE, so the
             // task compares as the slowest option.
-            if (arrivalPath == null || !arrivalPath.exists() || !arrivalPath.isProper()) return Double.MAX_VALUE;
+            if (arrivalPath == null || !arrivalPath.exists() || !arrivalPath.isProper()) {
+                return new RelocationEstimate(RelocationStage.UNREACHABLE, Double.MAX_VALUE, 0);
+            }
 
-            double relocationDuration = arrivalPath.getEstimatedTravelTime();
-            estimatedTimeToCompete += relocationDuration;
+            stage = RelocationStage.TRAVEL;
+            travelDuration = arrivalPath.getEstimatedTravelTime();
         }
 
-        // Example: 120 of travel plus 30 of remaining setup gives 150; at the position with no
-        // setup left the estimate is 0.
-        estimatedTimeToCompete += equipment().getFeature(ExcavatorRelocationFeature.class)
+        // Example: 120 of travel plus 30 of remaining setup totals 150; at the position with no
+        // setup left the total is 0.
+        double setupDuration = equipment().getFeature(ExcavatorRelocationFeature.class)
                 .getEstimatedSetupRemainingDuration();
 
-        return estimatedTimeToCompete;
+        return new RelocationEstimate(stage, travelDuration, setupDuration);
     }
 
     @Override
@@ -93,6 +121,9 @@
         return miningFront;
     }
 
+    /**
+     * Read from the mining front at each call, so two calls may return different positions.
+     */
     public GeometricGraphPosition<RoadNode, RoadGraphArc> workPosition() {
         return getMiningFront().getFeature(HaulageBlockFeature.class).getCurrentExcavatedPosition();
     }
@@ -115,4 +146,36 @@
         if (!equipment().getFeatureOrThrow(GraphAgentFeature.class).isAtPositionOrReverse(workPosition())) return false;
         return true;
     }
+
+    /**
+     * One reading of the remaining relocation time, with travel and setup kept apart.
+     */
+    public static final class RelocationEstimate {
+
+        private final RelocationStage stage;
+        private final double travelDuration;
+        private final double setupDuration;
+
+        private RelocationEstimate(RelocationStage stage, double travelDuration, double setupDuration) {
+            this.stage = stage;
+            this.travelDuration = travelDuration;
+            this.setupDuration = setupDuration;
+        }
+
+        public RelocationStage getStage() {
+            return stage;
+        }
+
+        public double getTravelDuration() {
+            return travelDuration;
+        }
+
+        public double getSetupDuration() {
+            return setupDuration;
+        }
+
+        public double getTotalDuration() {
+            return travelDuration + setupDuration;
+        }
+    }
 }
